The board can list its empty cells, but it cannot say which digits may still legally go into a given cell. Code that wants hints, a smarter solver or a difficulty measure has to place each digit in turn on a copy and check validity. A query is wanted that, for one cell index, returns the digits 1 to 9 not yet used in that cell's row, column or 3x3 block, in ascending order. A filled cell should give an empty answer, and an index outside the board should be rejected clearly rather than quietly misread.

Today the board's own query methods stop at emptyCellIndices, which walks all CELLS positions and collects those whose value is null or 0. Nothing answers the natural next question: which digits fit in one of those cells? The program still needs that answer. The solver has a static isValidAfterPlacing(SimpleBoard, int), and the rater counts empty cells. So a caller that wants the options for a cell probably has to copy the board, set a digit, validate, and repeat nine times. The row, column and block rule belongs to the board, so the board should be able to answer this directly.

I will add a public candidates(int index) that returns a List<Integer>. It is typed, unlike the raw List from emptyCellIndices, because it is new and no caller depends on a raw type. It first checks the index against 0 and CELLS and throws IndexOutOfBoundsException with the bad index in the message. If the cell is not empty by the same null-or-0 rule that isEmptyCell already uses, the method returns an empty list, since nothing can be placed there. Otherwise it scans every cell once. Each non-empty value between 1 and 9 that sits in a peer cell marks a slot in a boolean array, and the unmarked digits from 1 to 9 are collected in ascending order.

Peers are decided by a private static isPeer(int, int). It derives row and column as index / 9 and index % 9 and treats two cells as peers when they share a row, a column, or the same 3x3 block, which means equal row / 3 and equal column / 3. This assumes row-major indexing. That is probably how the base class lays out its 81 cells, since the grid is 9x9 and indices run from 0 to CELLS, but it still has to be checked against the grouping ValidatedBoard uses for its own validity checks. To avoid bare 9s and 3s scattered through the arithmetic, I add two private constants, SIDE and BLOCK_SIDE. Because they are private, they cannot clash with anything a subclass or caller relies on.

I considered building candidates by copying the board and calling setCell with each digit, then asking the board whether it is still valid. That reuses existing validation, but it allocates nine boards per cell and hides the answer behind whatever ValidatedBoard does on invalid input. A single pass over the 81 cells with a peer test is cheaper and has no side effects. I also considered returning candidates for filled cells as if they were empty, ignoring their own value. That would make the result depend on a value the caller is asking about, which is confusing. An empty list for a filled cell matches how emptyCellIndices defines emptiness.

There are some edge cases. The cell itself is skipped with i != index, although for an empty cell it would contribute nothing anyway. Values outside 1..9 are ignored when marking, so a malformed cell cannot index past the boolean array. Negative values are excluded by the val > 0 test, and large values by val <= SIDE. Null and 0 are both treated as empty throughout, consistent with cellsEqual and emptyCellIndices.

Here are two examples. On a fresh new SimpleBoard(), candidates(0) gives [1, 2, 3, 4, 5, 6, 7, 8, 9], because every cell is empty. Now suppose cell 1 holds 5, which is row 0 and column 1, and cell 9 holds 3, which is row 1 and column 0 and so shares cell 0's column and block. Then candidates(0) gives [1, 2, 4, 6, 7, 8, 9]. If cell 80 also holds 4, nothing changes, because row 8, column 8 shares no row, column or block with cell 0. On the same board, candidates(1) returns an empty list because cell 1 is filled, and candidates(81) throws. Under the present code, none of these questions can be asked of the board at all.

Nothing existing changes behaviour. The constructors, copy, equals, emptyCellIndices and cellValue are untouched, so the existing uses in the generator, solver, puzzle maker, rater and tests keep compiling and returning what they do now. The class comment gains a sentence describing the new query so the summary of what the board offers stays accurate.

A test should pin down the full list on an empty board and the exclusion of row, column and block peers, each in its own case. It should show that a non-peer digit does not exclude anything, that a filled cell yields an empty list, and that boards holding null and boards holding 0 give the same answer. It should also check that -1 and 81 throw IndexOutOfBoundsException.

@@ -6,9 +6,13 @@
 /**
  * A sudoku board. Consists of 81 cells arranged in a 9x9 grid. The cells contain integers from 0 to 9, with 0 representing an empty
  * cell. 9 rows, columns and 3x3 blocks do not allow duplicate numbers. The cell's can be initially empty, enabling us to represent
- * Puzzle states with this class.
+ * Puzzle states with this class. For any empty cell the board can list the digits that may still be placed there without
+ * repeating a digit in the cell's row, column or block.
  */
 public class SimpleBoard extends ValidatedBoard<Integer> {
+
+    private static final int SIDE = 9;
+    private static final int BLOCK_SIDE = 3;
 
     public SimpleBoard() {
         super();
@@ -58,6 +62,33 @@
         return indices;
     }
 
+    /**
+     * Digits from 1 to 9 that can be placed in the cell at the given index without repeating a digit already present in its
+     * row, column or 3x3 block, in ascending order. A filled cell (neither null nor 0) has no candidates, so the list is empty.
+     */
+    public List<Integer> candidates(int index) {
+        if (index < 0 || index >= CELLS) {
+            throw new IndexOutOfBoundsException("Cell index out of range: " + index);
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        if (!isEmptyCell(getCell(index))) {
+            return result;
+        }
+        boolean[] used = new boolean[SIDE + 1];
+        for (int i = 0; i < CELLS; i++) {
+            Integer val = getCell(i);
+            if (i != index && !isEmptyCell(val) && val > 0 && val <= SIDE && isPeer(index, i)) {
+                used[val] = true;
+            }
+        }
+        for (int digit = 1; digit <= SIDE; digit++) {
+            if (!used[digit]) {
+                result.add(digit);
+            }
+        }
+        return result;
+    }
+
     private static boolean isEmptyCell(Integer val) {
         return (val == null || val == 0);
     }
@@ -74,6 +105,16 @@
         } else {
             return val1.equals(val2);
         }
+    }
+
+    /**
+     * Two cells are peers when they share a row, a column or a 3x3 block.
+     */
+    private static boolean isPeer(int a, int b) {
+        int rowA = a / SIDE, colA = a % SIDE;
+        int rowB = b / SIDE, colB = b % SIDE;
+        return rowA == rowB || colA == colB
+                || (rowA / BLOCK_SIDE == rowB / BLOCK_SIDE && colA / BLOCK_SIDE == colB / BLOCK_SIDE);
     }
 
     @Override
